Switching the vehicle type on the intercity order screen always throws away the pick-up or drop-off mode the user already chose. The user picks a mode for one vehicle, taps another vehicle, and the screen quietly jumps back to that vehicle's first option. The price shown can then change without any obvious reason. When the newly chosen vehicle offers the same mode, that mode should stay selected, and its price and route id should be used. If the new vehicle does not offer it, the first option should be chosen as it is today.

Today the first option is hard-wired. The vehicle tags call selectVehicle, and that calls loadScheduleFlags for the new index. loadScheduleFlags rebuilds ll_takeType and always ends by calling setScheduleInfo with element 0 of the vehicle's scheduleflagpricelist, then highlightScheduleFlag(0). Only after that does selectVehicle report chexing_index and scheduleFlagIndex to the presenter. So whatever the user picked through ScheduleFlagClickListener is overwritten with the first flag, its price and its route id each time the vehicle changes. Nothing in the rebuild looks at what was chosen before.

The earlier choice is still available at that moment. setScheduleInfo stores it in the scheduleFlag field, and loadScheduleFlags runs before that field is overwritten. So the rebuild can look in the new list for an option whose scheduleflag equals the current scheduleFlag and select that one. The index is the wrong thing to carry over, because the same position can hold a different mode on another vehicle. The flag value is what the user actually chose. It is also what calculateTotalPrice branches on, since flag "3" charges per passenger.

I keep the lookup in a small private helper next to loadScheduleFlags. It returns the position of the first option whose scheduleflag equals the given flag, or 0 when the flag is null or no option has it. loadScheduleFlags then takes that element and passes its scheduleflag, price and routeid to setScheduleInfo together with the index, and highlights the same index. I leave the public signature of loadScheduleFlags alone. ScheduleFlagClickListener stays as it is, because it already records a click through setScheduleInfo, and that is what the next vehicle switch reads. I also considered keeping a separate "remembered flag" field. That would duplicate scheduleFlag, which already holds exactly this value, so I don't add one.

The first load keeps today's behaviour. Before any route is shown scheduleFlag is null, so the helper returns 0, and the first selectVehicle(0) from updateRouteView still selects the first option. A repeat tap on the selected vehicle returns early in selectVehicle as before, so nothing is rebuilt. If a list contains the same flag twice, the first match wins, the same as picking the lowest index. An empty scheduleflagpricelist still fails on get(0) exactly as it does now; that is a separate matter and I leave it alone. The comparison is flag.equals(...), so an option whose own scheduleflag is null never matches a non-null flag and cannot throw.

An example. Vehicle A offers flag "1" at 80 and flag "3" at 50, and the user taps flag "3" on A. Vehicle B offers flag "1" at 90 and flag "3" at 60. Tapping B today selects index 0: flag "1", price 90. With two passengers calculateTotalPrice then shows 90, because only flag "3" multiplies. With the change, B selects index 1: flag "3", price 60. The presenter hears selectChexing with scheduleFlagIndex 1, and two passengers give 120. If B offered only flag "1" at 90, both old and new code would select index 0 at 90.

The presenter sees a difference, since the second argument of selectChexing is no longer always 0 after a vehicle switch. It already receives non-zero indexes from ScheduleFlagClickListener, so this should be a value it handles. Coupon requests and submitOrder read routeId through getRouteId. They now use the route id of the kept option, which is the intent.

Some comments become false and need updating: the field comment on scheduleFlagIndex says it is reset to 0 on every rebuild, the comment in selectVehicle says switching vehicle always reports the first option, and the javadoc of loadScheduleFlags should mention the kept mode. The inline "默认选中第一个" comment also needs adjusting.

A test should cover these cases:
- First load selects index 0.
- After choosing flag "3" on one vehicle, switching to a vehicle that has "3" at another position selects that position, highlights only that child, and stores its price and routeid.
- Switching to a vehicle without that flag falls back to index 0.
- Switching back and forth keeps the mode as long as every vehicle offers it.

@@ -103,7 +103,8 @@
 	int chexing_index = -1;//选中的车型的下标，-1代表不选中
 	/**
 	 * Index of the chosen option within the current vehicle's scheduleflagpricelist;
-	 * loadScheduleFlags resets it to 0 whenever it rebuilds the options.
+	 * loadScheduleFlags sets it to the option with the same scheduleflag as before, or to 0
+	 * when the rebuilt options have no such flag.
 	 */
 	int scheduleFlagIndex;
 	/**
@@ -218,8 +219,8 @@
 
         }
         chexing_index = position;
-        // loadScheduleFlags resets scheduleFlagIndex to 0 before the presenter is told, so
-        // switching vehicle always reports the first schedule option.
+        // loadScheduleFlags picks scheduleFlagIndex before the presenter is told: the option
+        // with the previously chosen scheduleflag if the new vehicle offers it, else the first.
         loadScheduleFlags(chexing_index);
         applyPresent.selectChexing(chexing_index,scheduleFlagIndex);
 
@@ -227,6 +228,8 @@
 
     /**
      * 根据车型来加载对应的取车 送车type
+     * The pick-up or drop-off mode chosen before is kept when this vehicle offers the same
+     * scheduleflag; otherwise the first option is chosen.
      * @param vehicleIndex
      */
     public void loadScheduleFlags(int vehicleIndex){
@@ -246,9 +249,27 @@
             im_select.setOnClickListener(new ScheduleFlagClickListener(this,scheduleflagpricelist));
             ll_takeType.addView(schedueview);
         }
-        //默认选中第一个检票方式
-        setScheduleInfo(scheduleflagpricelist.get(0).scheduleflag,scheduleflagpricelist.get(0).price,scheduleflagpricelist.get(0).routeid,0);
-        highlightScheduleFlag(0);
+        // 保留之前选中的检票方式，没有则默认选中第一个
+        int selectIndex = findScheduleFlagIndex(scheduleflagpricelist, scheduleFlag);
+        ScheduleFlagPriceResponse selected = scheduleflagpricelist.get(selectIndex);
+        setScheduleInfo(selected.scheduleflag,selected.price,selected.routeid,selectIndex);
+        highlightScheduleFlag(selectIndex);
+    }
+
+    /**
+     * Returns the position of the first option whose scheduleflag equals the given flag, or 0
+     * when the flag is null or no option carries it.
+     */
+    private int findScheduleFlagIndex(List<ScheduleFlagPriceResponse> scheduleflagpricelist, String flag) {
+        if(flag == null){
+            return 0;
+        }
+        for(int i=0;i<scheduleflagpricelist.size();i++){
+            if(flag.equals(scheduleflagpricelist.get(i).scheduleflag)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
